The job-status actions are only half tested. Cancel, finish and give-up are checked for changing the stored status, but nothing shows that the student then sees the job on the right list screen, or that the home counters follow. Only one refusal is covered, cancelling a job that is waiting for settlement. Finishing or giving up a job that is not waiting for sign-in is never tried. The tests should prove that an accepted action moves the job between the lists and counters, and that a disallowed finish or give-up is refused without side effects.

The job-status screen offers three actions, and today's tests check them mostly through the store. In eachActionChangesTheStatusAndClosesWithTheMessage, cancelling J01 is proven by application("1", "J01") returning null. Finishing J02 is proven by its status becoming "3", and giving it up by its status becoming "7". The test also counts one new apply message per action. That shows the server did the right thing, but not that the app shows it. A student never reads the apply table. They read the list screens and the counters on the home tab, and no test ties an action to those.

The refusal side is thinner still. anActionTheStatusDoesNotAllowGetsTheMessage tries exactly one pair, cancel on J03, which sits in status 3. The other two actions are only ever clicked on J02 while it is in status 2. The comment in the existing test says J02 is reset to 2 "so that giving up is allowed again". That implies give-up is not allowed in status 3, and probably not in status 1, before the student is hired. Finishing a job that is not in progress should be refused in the same way. If the server accepted these, or if the screen closed anyway, every current test would still pass.

I want two kinds of new checks. First, after each accepted action the lists and counters must reflect the new status. Second, finishing and giving up must be refused on a job outside status 2, with no side effects.

For the lists I extend the existing action test instead of writing a parallel one. The store is fresh per test, and that test already walks J01 and J02 through every accepted transition, so it is the natural place. After the cancel, a freshly opened ToemployedActivity must no longer name J01's job. After the finish, ToSignActivity must lose J02 and ToaccountdActivity must gain it. After the give-up, which starts from the store reset to 2, ToaccountdActivity must no longer hold J02 and StoodActivity must. I use openList and names exactly as the assess test does when it checks that J04 reaches AssessedActivity. names already returns an empty result for a hidden list, so the "no longer contains" checks still work if a list becomes empty.

For the counters I add a separate test, because the home screen is a different screen and its load order matters. The counters test already proves that the counters match the store at load time. What is missing is that they match after an action. The new test first records the record count per status into an array index-aligned with ENTRIES and LABELS. That follows the alignment rule the header states for those arrays. It then cancels J01 and finishes J02 through the job-status screen, waiting for each screen to finish. Only then does it build a new HomeActivity and click tab_job.

The expected counters are derived, not recounted. The to-employ slot drops by one, to-sign drops by one, to-account rises by one, and the other four stay as they were. With a seed of one status-1, one status-2 and one status-3 record for user 1, the home tab must then read 待录用 0, 待签到 0 and 待结算 2.

Deriving rather than rereading applications() matters. If the counters were compared to a fresh count of the store, a server that moved the wrong record would still produce matching numbers. The fixed deltas pin the transition itself.

The wait in that test is on the to-account counter, since it is one the actions change. The remaining slots are then asserted in a loop over ENTRIES, as in countsMatchTheRecordsAndEachListShowsItsStatus.

For refusals the awkward part is the message. The stub's refusal texts for finish and give-up are its own, and I do not want to write down strings that no code here states. The existing waitToast helper compares against a known text, so it does not fit.

Instead I wait on ShadowToast.shownToastCount() growing past its value from just before the click. Then I require the latest toast to be non-null, non-empty and different from that action's success text. ShadowToast is already imported, so this needs no new dependency.

After the toast the helper requires three things. The screen is not finishing, the stored status equals what it was before the click, and applyMessages() is unchanged. This is the same set of guarantees the single cancel refusal test makes, so I put it in one helper that takes the jobcode, the button id and the success text.

The helper sits next to statusScreen, which it reuses. statusScreen already waits until the job name shows in the decor view, so the click acts on a loaded status. That also means any toast from loading has already passed before the count baseline is taken.

The new refusal test loops over J01 and J03, the jobs just before and just after the to-sign state, and calls the helper for btn_finish and btn_give_up on each. Take J01 as an example. Today nobody clicks finish on it. With the new test, its status must still read "1" afterwards, user 1's apply-message count must be unchanged, and the toast must not be 确认完工成功. J03 must likewise keep "3".

Each pair opens its own status screen. That way a refused screen still open from an earlier pair cannot satisfy the next wait.

Performing a click on a button the screen might hide for that status still calls its listener. So the test exercises the server-side refusal, and the existing cancel test on J03 relies on the same fact.

I leave the current refusal test as it is. Its exact-message check on 该岗位待结算，不能取消报名 is stronger than what the helper can offer for unknown texts, and dropping it would loosen a check. The header comment gains a sentence saying that the action tests now also follow the job across lists and counters and cover refused finish and give-up. That keeps the file's own summary accurate. No names outside the test class change and no production code is touched. The only edits are the header sentence, new assertions after existing ones, one helper and two tests.

@@ -2,7 +2,9 @@
  * Exercises the student's job screens against a stub backend that is started fresh for each test,
  * with user 1 signed in. The tests cover the home tab's status counters, the seven status list
  * screens, signing in for a shift, assessing a job, and the cancel, finish and give-up actions on
- * the job-status screen. Each test reads the stub store's apply, job, sign, comment and message
+ * the job-status screen. Accepted actions are followed onto the list screens and the home
+ * counters, and finishing or giving up a job outside the to-sign status must be refused without
+ * changing anything. Each test reads the stub store's apply, job, sign, comment and message
  * tables to work out what a screen should show, or edits them directly to set up a case. The
  * arrays SCREENS, ENTRIES and LABELS are read with one shared index i, where i stands for
  * application status i+1.
@@ -360,6 +362,26 @@
         return screen;
     }
 
+    /**
+     * Clicks an action that the job's status does not allow and checks that a refusal is shown
+     * while the screen stays open, the status keeps its value and no message is written.
+     */
+    private void assertRefused(String jobcode, int button, String success) throws Exception {
+        int messages = applyMessages();
+        String status = application("1", jobcode).getString("status");
+        JobStatusActivity screen = statusScreen(jobcode);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // Any new toast counts as the answer, because the refusal text is the server's own; it
+        // only has to differ from the action's success text.
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertFalse(shown == null || shown.isEmpty() || shown.equals(success));
+        assertFalse(screen.isFinishing());
+        assertEquals(status, application("1", jobcode).getString("status"));
+        assertEquals(messages, applyMessages());
+    }
+
     @Test
     public void eachActionChangesTheStatusAndClosesWithTheMessage() throws Exception {
         int messages = applyMessages();
@@ -369,6 +391,8 @@
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         // Cancelling deletes the application row rather than changing its status.
         assertNull(application("1", "J01"));
+        // A freshly loaded to-employ list no longer offers the cancelled job.
+        assertFalse(names(openList(ToemployedActivity.class)).contains(jobname("J01")));
 
         screen = statusScreen("J02");
         screen.findViewById(R.id.btn_finish).performClick();
@@ -376,6 +400,9 @@
         assertEquals("确认完工成功", ShadowToast.getTextOfLatestToast());
         // Confirming completion moves J02 from status 2 to status 3.
         assertEquals("3", application("1", "J02").getString("status"));
+        // The finished job leaves the to-sign list and appears under to-account.
+        assertFalse(names(openList(ToSignActivity.class)).contains(jobname("J02")));
+        assertTrue(names(openList(ToaccountdActivity.class)).contains(jobname("J02")));
 
         // Status is reset to 2 directly in the store so that giving up is allowed again for the
         // same job.
@@ -386,6 +413,9 @@
         assertEquals("放弃工作成功", ShadowToast.getTextOfLatestToast());
         // Giving up moves the job to status 7, the no-show list.
         assertEquals("7", application("1", "J02").getString("status"));
+        // After the reset and give-up the job is listed only as a no-show.
+        assertFalse(names(openList(ToaccountdActivity.class)).contains(jobname("J02")));
+        assertTrue(names(openList(StoodActivity.class)).contains(jobname("J02")));
 
         // Three successful actions give three new messages.
         assertEquals(messages + 3, applyMessages());
@@ -403,4 +433,45 @@
         // A refused action writes no message and leaves the status unchanged.
         assertEquals(messages, applyMessages());
     }
+
+    @Test
+    public void finishingOrGivingUpOutsideToSignIsRefused() throws Exception {
+        // J01 is still waiting to be employed and J03 already waits for settlement, so neither
+        // may be confirmed as finished or given up; only status 2 allows both.
+        for (String jobcode : Arrays.asList("J01", "J03")) {
+            assertRefused(jobcode, R.id.btn_finish, "确认完工成功");
+            assertRefused(jobcode, R.id.btn_give_up, "放弃工作成功");
+        }
+    }
+
+    @Test
+    public void theCountersFollowTheActions() throws Exception {
+        // Record count per status before any action, index-aligned with ENTRIES and LABELS.
+        int[] before = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            before[i] = applications(String.valueOf(i + 1)).size();
+        }
+        JobStatusActivity screen = statusScreen("J01");
+        screen.findViewById(R.id.btn_cancel_apply).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+        screen = statusScreen("J02");
+        screen.findViewById(R.id.btn_finish).performClick();
+        TestBackend.waitUntil(screen::isFinishing);
+
+        // Cancelling J01 drops one to-employ record and finishing J02 moves one from to-sign to
+        // to-account; the other four counters stay where they were.
+        int[] after = before.clone();
+        after[0]--;
+        after[1]--;
+        after[2]++;
+        // The home screen is built after the actions, so its counters must come from the changed
+        // records.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tab_job).performClick();
+        TextView toaccount = (TextView) home.findViewById(R.id.tv_toaccount);
+        TestBackend.waitUntil(() -> toaccount.getText().toString().equals(LABELS[2] + " " + after[2]));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(LABELS[i] + " " + after[i], ((TextView) home.findViewById(ENTRIES[i])).getText().toString());
+        }
+    }
 }
